The lease order presenter's loading method is harder to read than it needs to be. The mapping of page arguments to the server's request keys sits inline ahead of the request wiring. The success handler checks for a missing list twice, once as the if and again as a redundant else-if. Tidy both spots so each decision is stated once. The request keys and what the view receives must not change.

Today `loadLeaseOrders` does two jobs in one body. First it builds a `JSONObject` inside a try/catch, translating `customerPhone` to "customerMobile" and `status` to "squareStatus". Then it hands that body to `ApiRequest.postToHost` with an anonymous `ResultCallback`. Inside that callback, `onSuccess` tests `bean == null || bean.data == null || bean.data.list == null` to call `onLoadComplete`. Its else branch then tests `null != bean.data && null != bean.data.list` again. When the first condition is false, the second is always true, so the else-if is dead logic. It reads as if a third outcome existed. The blank lines around `showLeaseOrders` make the branch look heavier than it is.

I want to move the body building into a small private method on the presenter. It will take the same four arguments and return the finished `JSONObject`, keeping the try/catch and the `printStackTrace` handling exactly as they are. The comment about the renamed keys moves with it. Then the public method reads as one line of payload preparation followed by the request. The key mapping that the server depends on lives in one named place. I am keeping a local `body` variable rather than inlining the call into `postToHost`, so the request line stays as it is. The method signature stays the same, because the fragment calls `loadLeaseOrders(pageNum, pageSize, UserPrefs.getPhone(), orderType)` through the contract type.

For `onSuccess`, the code itself suggests the simplest shape. I will compute a single `hasList` boolean from the positive condition `bean != null && bean.data != null && bean.data.list != null`. A plain if/else then calls `showLeaseOrders` or `onLoadComplete`. Putting the common case first matches the class comment. I considered just replacing the else-if with else, but that keeps the negated triple condition, which is the harder one to read. The existing comment says that empty lists still reach `showLeaseOrders`, and that remains true, so I restate it around the new condition.

I am deliberately leaving `onError` alone. It calls `hideLoading`, and `onAfter` calls it as well, so this probably duplicates work. But I cannot be sure `onAfter` runs on every error path of `ResultCallback`, so removing it could leave a spinner showing. The toast outside the attachment check also stays as it is.

Behaviour does not change. Take a success whose `bean.data.list` is an empty list. Before, the first condition is false and the else-if is true, so `showLeaseOrders(bean)` runs. After, `hasList` is true and `showLeaseOrders(bean)` runs. Take a success where `bean.data` is null. Before and after, `onLoadComplete` is the only view call. A request with current 1, size 10, customerPhone "x" and status 2 still sends current=1, size=10, customerMobile="x" and squareStatus=2. A test should pin down those key names, plus the three null cases and the empty-list case of `onSuccess`.

@@ -23,8 +23,7 @@
         super(v);
     }
 
-    @Override
-    public void loadLeaseOrders(int current, int size, String customerPhone,int status) {
+    private JSONObject buildPageBody(int current, int size, String customerPhone, int status) {
         JSONObject body = new JSONObject();
         try {
             // The server expects different key names from the parameters: customerPhone is sent as
@@ -36,6 +35,12 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return body;
+    }
+
+    @Override
+    public void loadLeaseOrders(int current, int size, String customerPhone,int status) {
+        JSONObject body = buildPageBody(current, size, customerPhone, status);
         ApiRequest.postToHost(getView(), "leaseOrder/leaseOrderPage", body, new ResultCallback<LeaseOrderListBean>() {
             @Override
             public void onBefore(Request request) {
@@ -67,17 +72,14 @@
                 if (!isViewAttached()) {
                     return;
                 }
-                // The view gets onLoadComplete only when the bean, its data or the list is null.
-                // An empty but non-null list still goes to showLeaseOrders, so the view must
-                // handle zero rows itself.
-                if(bean == null
-                        || bean.data == null
-                        || bean.data.list == null){
+                // Only a non-null list reaches showLeaseOrders; a missing bean, data or list ends
+                // with onLoadComplete. An empty but non-null list still goes to showLeaseOrders,
+                // so the view must handle zero rows itself.
+                boolean hasList = bean != null && bean.data != null && bean.data.list != null;
+                if (hasList) {
+                    getView().showLeaseOrders(bean);
+                } else {
                     getView().onLoadComplete();
-                }else if (null != bean.data && null != bean.data.list) {
-
-                    getView().showLeaseOrders(bean);
-
                 }
             }
         });
